Making a transaction print model in code is awkward and easy to get wrong. The only way to fill it in one go is an 18-argument positional constructor, mostly Strings. Swapping two of them, such as the RRN and the transaction type or the card type and the card number, still compiles and quietly produces a wrong receipt. The alternative is a long run of setter calls on a half-built object. I want a way to create a fully populated instance where every value is named where it is supplied. Anything left out should get the same defaults a Gson-parsed instance gets. Existing constructors, getters, setters and the JSON format must stay exactly as they are.

The class is a plain holder for one micro ATM transaction's result. Gson fills it through the `@SerializedName` keys, and the rest of the program pulls fields out one getter at a time. There are two ways to create an instance by hand. The no-argument constructor leaves everything at its Java default and relies on setters afterwards. The positional constructor takes all eighteen values at once.

The positional constructor's own Javadoc already admits the problem. The parameters are positional and mostly String, so swapping two of them still compiles. Fifteen of the eighteen parameters are String, two are double, and one is a list. Only the doubles and the list are protected by their type.

Two runs are especially dangerous. `bankRRN`, `transactionType`, `fpTransactionId` and `merchantTxnId` sit next to each other. So do `cardType`, `bankName` and `cardNumber`. A caller who puts the card number where the card type belongs gets a model whose `getCardType()` returns digits, and nothing catches it. That matters here because this object feeds a printed receipt, and the screen that consumes it copies `getCardType()`, `getBankName()` and `getCardNumber()` straight into its own fields.

The setter route avoids misordering, but it has its own cost. The object exists in a partly filled state between calls. A dozen statements are needed to describe one transaction, and a reader cannot tell at a glance which values were deliberately left at their defaults.

What I want is construction where every value is named at the point it is supplied. Anything not mentioned should keep exactly the default a Gson-built instance would have. I plan a static `builder()` method on the class that returns a nested `Builder`. The builder has one fluent method per field, named after the field, and a `build()` method. I considered the alternatives the code itself suggests:
- Adding more constructors with subsets of parameters only multiplies the positional problem.
- Reordering or retyping the existing constructor would break every caller that uses it correctly today.

The builder keeps both existing construction paths untouched and adds one that cannot be misordered.

The `build()` method calls the existing positional constructor rather than assigning fields itself. That keeps a single place where fields get their initial values. In particular, the constructor's behaviour of storing the caller's list reference rather than copying it stays the one rule for all construction paths. The one call inside `build()` has to list the arguments in the right order. Since it is written once and sits right beside the constructor, it is easy to check. The order it must follow is: terminalId, requestTransactionTime, transactionAmount, transactionStatus, balanceAmount, bankRRN, transactionType, fpTransactionId, merchantTxnId, errorCode, errorMessage, merchantTransactionId, arpc, miniStatementStructureModel, transactionRemark, cardType, bankName, cardNumber.

The builder's own fields use the same types as the model's fields. So an unset String or list stays null and an unset amount stays 0.0. That mirrors what the field comments already say about Gson. A missing `transactionAmount` or `balanceAmount` becomes 0.0 and cannot be told apart from a real zero. The mini statement list is null rather than empty when absent. I do not want the builder to invent a different convention, such as an empty list, because callers already null-check `getMiniStatementStructureModel()` based on the Gson behaviour. Two rules for the same field depending on how the object was made would be worse than either rule alone.

Because of that, the field comments should say the builder follows the same rule:
- The `transactionAmount` and `balanceAmount` comments gain a sentence saying an unset builder value also yields 0.0.
- The `miniStatementStructureModel` comment gains the same kind of note for null.
- The `merchantTxnId` comment says nothing in the class copies it into `merchantTransactionId`. That stays true, and I make it explicit that the builder is included. The builder has separate methods for the two ids and sets neither from the other, so a caller who only sets one gets null for the other.

The file header lists how instances come about, so I extend it to mention `builder()` as well. I also update the positional constructor's Javadoc to point readers at the builder as the safer choice. I keep its existing note about the ordering of `arpc` and the card fields, because that is still true for anyone who keeps using it.

A few edge cases need deciding:
- Calling `build()` twice on one builder returns two separate model instances holding the values set so far. The builder is not reset, so it can serve as a template for several similar transactions.
- If a list was given, every built instance shares that one list reference. This follows from reusing the constructor, and I say so in the builder's Javadoc instead of hiding it.
- Setting a field twice keeps the last value.
- Passing null to a String method simply stores null, exactly as the setters do. The class has never validated its inputs, and adding checks only on the builder path would make the two routes disagree.

Nothing here touches serialization. The builder is a static nested class and `builder()` is a static method. Neither is an instance field, so Gson's reflective adapter ignores both, and the JSON keys and their values are unchanged.

The existing getters keep returning exactly what they return today. Code that reads `getTransactionAmount()`, `getBankRRN()`, `getFpTransactionId()`, `getTerminalId()` or the mini statement list from a Gson-parsed instance sees no difference. The no-argument constructor, the positional constructor and every setter are left as they stand. `toString` is untouched and still prints every field as stored.

An example shows the difference. Today, describing a cash withdrawal of 500.0 with RRN "123456", type "CW" and terminal "T01", everything else left empty, looks like `new MicroAtmTransactionPrintModel("T01", null, 500.0, null, 0.0, "123456", "CW", null, null, null, null, null, null, null, null, null, null, null)`. Moving "CW" one slot to the left compiles and makes `getBankRRN()` return "CW" and `getTransactionType()` return "123456". With the new code the same model is `MicroAtmTransactionPrintModel.builder().terminalId("T01").transactionAmount(500.0).bankRRN("123456").transactionType("CW").build()`. Reordering those calls changes nothing. `getBalanceAmount()` returns 0.0, and `getMiniStatementStructureModel()` and `getCardNumber()` return null, just as they would for JSON that lacked those keys.

A test should build an instance with all eighteen values set to distinct non-default values and check each getter returns its own value. That pins down the argument order inside `build()`, the one place a transposition could still hide. Further checks:
- A builder with nothing set gives the same values as the no-argument constructor: all Strings null, the list null, both doubles 0.0.
- Two `build()` calls give distinct instances that share the same list reference.
- Gson output for a builder-built instance matches the output for an equivalent setter-built instance, confirming the wire format is untouched.

@@ -4,6 +4,9 @@
  * wire format, but editing an annotation string changes it. String and list fields stay null when
  * their key is absent, while the two double fields fall back to 0.0. Getters and setters only read
  * or assign, with no checks or conversion, and toString prints every field as currently stored.
+ * Instances come from Gson, from the no-argument constructor plus setters, from the positional
+ * constructor, or from builder(), which names each value as it is given and applies the same
+ * defaults for anything left out.
  */
 package com.eldevex.microatmsdk.data;
 
@@ -20,7 +23,7 @@
 
     /**
      * A primitive double, so a missing or JSON-null amount reads back as 0.0 and can't be told
-     * apart from a real zero amount.
+     * apart from a real zero amount. A builder that never sets it also yields 0.0.
      */
     @SerializedName("transactionAmount")
     private double transactionAmount;
@@ -29,7 +32,8 @@
     private String transactionStatus;
 
     /**
-     * Same rule as transactionAmount: an absent balance becomes 0.0, not null.
+     * Same rule as transactionAmount: an absent balance becomes 0.0, not null, including when a
+     * builder leaves it unset.
      */
     @SerializedName("balanceAmount")
     private double balanceAmount;
@@ -44,8 +48,8 @@
     private String fpTransactionId;
 
     /**
-     * Kept separate from merchantTransactionId under its own JSON key; nothing in this class
-     * copies one into the other, so each must be set or parsed on its own.
+     * Kept separate from merchantTransactionId under its own JSON key; nothing in this class, the
+     * builder included, copies one into the other, so each must be set or parsed on its own.
      */
     @SerializedName("merchantTxnId")
     private String merchantTxnId;
@@ -63,8 +67,8 @@
     private String arpc;
 
     /**
-     * Null, not empty, when the key is missing, so callers need a null check before iterating the
-     * entries.
+     * Null, not empty, when the key is missing or a builder never sets it, so callers need a null
+     * check before iterating the entries.
      */
     @SerializedName("miniStatementStructureModel")
     private List<MiniStatementModel> miniStatementStructureModel;
@@ -89,9 +93,17 @@
     }
 
     /**
-     * Parameters are positional and most are String, so swapping two of them still compiles. Note
-     * that arpc comes before the mini statement list, and the card fields come last in the order
-     * type, bank name, then number.
+     * Starts a builder whose values are named as they are given, so none of them can end up in
+     * the wrong position. Unset values keep the same defaults as a Gson-built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Parameters are positional and most are String, so swapping two of them still compiles;
+     * builder() avoids that risk. Note that arpc comes before the mini statement list, and the
+     * card fields come last in the order type, bank name, then number.
      */
     public MicroAtmTransactionPrintModel(String terminalId, String requestTransactionTime, double transactionAmount, String transactionStatus, double balanceAmount, String bankRRN, String transactionType, String fpTransactionId, String merchantTxnId, String errorCode, String errorMessage, String merchantTransactionId, String arpc, List<MiniStatementModel> miniStatementStructureModel, String transactionRemark, String cardType, String bankName, String cardNumber) {
         this.terminalId = terminalId;
@@ -287,4 +299,133 @@
                 ", cardNumber='" + cardNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Collects values by name and passes them to the positional constructor in the right order.
+     * Anything not given keeps the Gson default: null for strings and the list, 0.0 for the two
+     * amounts. build() may be called more than once; each call returns a new instance holding the
+     * values set so far, and all of them share the same mini statement list reference if one was
+     * given.
+     */
+    public static class Builder {
+        private String terminalId;
+        private String requestTransactionTime;
+        private double transactionAmount;
+        private String transactionStatus;
+        private double balanceAmount;
+        private String bankRRN;
+        private String transactionType;
+        private String fpTransactionId;
+        private String merchantTxnId;
+        private String errorCode;
+        private String errorMessage;
+        private String merchantTransactionId;
+        private String arpc;
+        private List<MiniStatementModel> miniStatementStructureModel;
+        private String transactionRemark;
+        private String cardType;
+        private String bankName;
+        private String cardNumber;
+
+        private Builder() {
+        }
+
+        public Builder terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public Builder requestTransactionTime(String requestTransactionTime) {
+            this.requestTransactionTime = requestTransactionTime;
+            return this;
+        }
+
+        public Builder transactionAmount(double transactionAmount) {
+            this.transactionAmount = transactionAmount;
+            return this;
+        }
+
+        public Builder transactionStatus(String transactionStatus) {
+            this.transactionStatus = transactionStatus;
+            return this;
+        }
+
+        public Builder balanceAmount(double balanceAmount) {
+            this.balanceAmount = balanceAmount;
+            return this;
+        }
+
+        public Builder bankRRN(String bankRRN) {
+            this.bankRRN = bankRRN;
+            return this;
+        }
+
+        public Builder transactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder fpTransactionId(String fpTransactionId) {
+            this.fpTransactionId = fpTransactionId;
+            return this;
+        }
+
+        public Builder merchantTxnId(String merchantTxnId) {
+            this.merchantTxnId = merchantTxnId;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder merchantTransactionId(String merchantTransactionId) {
+            this.merchantTransactionId = merchantTransactionId;
+            return this;
+        }
+
+        public Builder arpc(String arpc) {
+            this.arpc = arpc;
+            return this;
+        }
+
+        public Builder miniStatementStructureModel(List<MiniStatementModel> miniStatementStructureModel) {
+            // Keeps the caller's reference, as the positional constructor does.
+            this.miniStatementStructureModel = miniStatementStructureModel;
+            return this;
+        }
+
+        public Builder transactionRemark(String transactionRemark) {
+            this.transactionRemark = transactionRemark;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public MicroAtmTransactionPrintModel build() {
+            return new MicroAtmTransactionPrintModel(terminalId, requestTransactionTime, transactionAmount,
+                    transactionStatus, balanceAmount, bankRRN, transactionType, fpTransactionId, merchantTxnId,
+                    errorCode, errorMessage, merchantTransactionId, arpc, miniStatementStructureModel,
+                    transactionRemark, cardType, bankName, cardNumber);
+        }
+    }
 }
